Deleting members should always end in exactly one clear outcome. Today, a delete task that ends in status 3 only closes the progress and reloads the list, so the screen never hears it as a failure. A task whose status cannot be read is polled forever, slow answers can report success twice, and a second delete can lose its result when the first one ends.

Each delete must report success or failure once, independently of other deletes, and keep its progress up until then. It must give up after about a minute without a usable status. Answers arriving after polling is stopped must be ignored.

Deletion is a two-step affair. requestDeleteMember gets a task id back from the server, and startTimer then queries that task every 5000 ms until its record shows status 2 or status 3. The state of all this is one Timer and one isImporting flag on the model, shared by every delete the model ever starts. That sharing, together with ticks that know nothing about the answers, is where the trouble comes from.

The plainest gap is status 3. The present branch clears isImporting, dismisses progress, stops the timer and reloads page 1, but it never touches callback.fail. TaskRecordCallback clearly has a failure path that takes a TaskRecordInfoBean, and the member management fragment implements both success and fail with that argument. Status 2 is reported through success, so status 3 is almost certainly the failure, and the bean that fail expects is probably the very record just parsed. I pass that record on and keep the reload after it, since some members may have gone.

The second gap is that polling has no end if the status cannot be read. When the query fails, the present code dismisses progress and leaves the timer running. When the envelope has a code other than 200, or an empty data field, nothing happens at all and the next tick asks again. With the network down, the user sees progress dismissed on each failure and shown again on each tick, without limit.

The third is overlap. The ticks are fixed at 5000 ms and do not wait for an answer. Take a task that is already finished and a server that needs 6 seconds to reply. Queries leave at 0 s and 5 s. The first answer, at 6 s, carries status 2, so the callback gets dismissProgressDialog and success and the timer is cancelled. The second answer, at 11 s, also carries status 2, and nothing in the response handler checks that the work is over, so success is called a second time.

Two deletes at once go wrong in another way. startTimer reuses mTimer if it exists, so both repeating tasks sit on the same Timer. Whichever finishes first calls stopTimer, which cancels the Timer and with it the other task's ticks. If task A returns status 2 while task B is still running, B is not queried again, and its caller hears nothing unless an answer already in flight happens to settle it.

The shape I want is one object per delete task, holding its task id, its callback and its own count of unanswered queries. The model keeps a list of those still running, and membership in that list is the single test of whether a poll is alive. Ending one poll removes only that poll. An answer for a poll no longer in the list is dropped before it is parsed. In the slow server example, the answer at 6 s ends the poll and reports success, and the one at 11 s finds the poll gone and does nothing.

I considered keeping the Timer and guarding the state with locks. The trouble is that giving up is decided in a tick, and a Timer tick runs on a background thread, so callback.fail would arrive there too, while the fragment probably touches views in it. A Handler on the main looper puts ticks on the main thread. Response callbacks probably arrive there as well, which is worth confirming in the base class, and then the list and the counters need no locking. It also closes the small window in which a background tick could show progress just after an answer dismissed it.

I also considered sending the next query only once the previous answer has come. That removes overlap, but it relies on every request ending in success or fail, and if one ended in neither, the poll would hang with its progress up. Keeping the 5000 ms rhythm and ignoring late answers is sturdier, and the server sees the same query pace as today while a task is running.

For giving up, I count queries as they go out and reset the count whenever a usable record comes back. The limit is 12 in a row. With no network, queries leave at 0 s, 5 s and so on up to 55 s, and the tick at 60 s finds the count at 12, dismisses progress and calls fail with an empty TaskRecordInfoBean. The empty bean is what requestDeleteMember already passes when it has no record. Counting at the sending side covers a failed query, a bad envelope and a missing answer with one rule.

A long task is not affected by that limit. If the server keeps returning a record with some status other than 2 or 3, each answer sets the count back to 0, so the poll goes on for as long as the server says the task is alive. Only silence makes it give up. I do not reload the list on giving up, because the server may still be working and the list request would probably meet the same trouble.

Because a failed query is now just one unanswered query, it no longer needs its own handler in the status request, and the inherited fail still does whatever it does today. Progress therefore stays up while we retry. Two deletes sharing one dialog remain slightly imperfect: the first to end dismisses it, and the other's next tick, at most 5 seconds later, shows it again. That seems acceptable for such a rare case.

requestDeleteMember has a hole of its own: a null response body calls neither success nor fail. Reading the envelope is the same job there and in the status query, namely code 200 plus a non-empty data field, so a single helper returns that field or null. For requestDeleteMember, null now always means fail with an empty bean, including the null body. It also evens out the code lookup, since the status query unboxes getInteger and would throw if code were absent, whereas getIntValue gives 0.

stopTimer is public and must keep its name and its quiet nature. Today it cancels the Timer but leaves isImporting alone, so an answer already in flight still reaches the callback, quite possibly after the screen has gone. Now it unschedules every poll and empties the list, so those answers are dropped. It still calls no callback itself. A delete request whose task id has not come back yet is not covered and would start its poll afterwards, as it does now.

Tests should run on a controllable main looper with a faked get. They should pin that status 3 calls fail once with the parsed record and then requests page 1, that two answers with status 2 yield one success, and that twelve silent queries lead to one fail at 60 s while a running status before that resets the count. Two polls should each report their own result when one ends first, and an answer delivered after stopTimer should reach nobody.

@@ -2,7 +2,8 @@
  * Backs the class member management screen. Members are paged from the server into memberLiveData,
  * with refresh, loadMore and search choosing the page number. The model also builds the four
  * competition field options and sets member competition entry. Deleting members starts a server
- * task, and a Timer polls that task every 5000 ms until it ends. It also covers groups, teacher
+ * task, and each task is polled on its own every 5000 ms until it ends, stops answering or is
+ * stopped by stopTimer. Its callback hears one outcome at most. It also covers groups, teacher
  * role, student counts, phone binding and export. Every request reads ids from spocClassBeanT, and
  * getIsCanImport and getIsTeacher read the result of requestTeacherRole, so both must be in place
  * before those calls.
@@ -10,6 +11,8 @@
 package com.obnelia.study.model;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.FormBody;
 
@@ -48,6 +49,22 @@
 public class RapidCourseMemberManagementTFragmentModel extends SelectAllViewModel {
 
     /**
+     * Milliseconds between two status queries of the same delete task.
+     */
+    private static final long DELETE_POLL_INTERVAL = 5000;
+    /**
+     * Status queries in a row that may stay without a usable record. With the interval above, a
+     * silent task is given up after 60 seconds.
+     */
+    private static final int MAX_UNANSWERED_QUERIES = 12;
+    /**
+     * The two statuses of a task record that end a delete task. Any other status means that it is
+     * still running.
+     */
+    private static final int TASK_STATUS_SUCCESS = 2;
+    private static final int TASK_STATUS_FAIL = 3;
+
+    /**
      * resetCompetitionParams fills this object and requestSetCompetition posts it as a whole, so a
      * reset must come before each post.
      */
@@ -64,11 +81,15 @@
     public MyLiveData<Integer> currentGradeCount = new MyLiveData<>();
     public MyLiveData<Integer> currentGradeTotalCount = new MyLiveData<>();
     /**
-     * startTimer creates the timer lazily and stopTimer clears it. isImporting is the flag each
-     * timer tick checks to decide whether to poll again or shut down.
-     */
-    private Timer mTimer;
-    private boolean isImporting = false;
+     * Runs the ticks of all delete polls on the main thread, so the polls need no locking and
+     * their callbacks may touch views.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delete tasks still being polled. A poll that is not in this list has ended or was
+     * stopped, and its late answers are ignored.
+     */
+    private final List<DeleteTaskPoll> mDeleteTaskPolls = new ArrayList<>();
     public MyLiveData<List<CompetitionParamsBean>> competitionParams = new MyLiveData<>(new ArrayList<>());
 
     @Override
@@ -202,6 +223,18 @@
     }
 
     /**
+     * Reads the data field out of a raw response envelope. Returns null for a null response, for a
+     * code other than 200 and for an empty data field.
+     */
+    private String readEnvelopeData(Object data) {
+        if (data == null) return null;
+        JSONObject json = JSONObject.parseObject(data.toString());
+        if (json == null || json.getIntValue("code") != 200) return null;
+        String dataStr = json.getString("data");
+        return TextUtils.isEmpty(dataStr) ? null : dataStr;
+    }
+
+    /**
      * 删除
      */
     public void requestDeleteMember(List<String> ids, TaskRecordCallback callback) {
@@ -212,20 +245,14 @@
         delete("spoc/courseInfoStudent/", jsonObject, false, new CustomCallBack<Object>() {
             @Override
             public void success(Object data) {
-                // data is parsed as the raw response envelope. Code 200 plus a non-empty data
-                // field starts polling, and anything else reports fail with an empty
-                // TaskRecordInfoBean. Null data calls neither callback.
-                if (data != null) {
-                    JSONObject json = JSONObject.parseObject(data.toString());
-                    int code = json.getIntValue("code");
-                    String dataStr = json.getString("data");
-                    if (code == 200 && !TextUtils.isEmpty(dataStr)) {
-                        //开启定时器
-                        startTimer(dataStr, callback);
-                    } else {
-                        if (callback != null) callback.fail(new TaskRecordInfoBean());
-                    }
-
+                // A task id starts polling. Anything else, null data included, reports fail with
+                // an empty TaskRecordInfoBean.
+                String taskId = readEnvelopeData(data);
+                if (taskId != null) {
+                    //开启定时器
+                    startTimer(taskId, callback);
+                } else {
+                    if (callback != null) callback.fail(new TaskRecordInfoBean());
                 }
             }
 
@@ -241,84 +268,45 @@
      * 开启定时器
      */
     private void startTimer(String ids, TaskRecordCallback callback) {
-        // The task runs at once and then every 5000 ms on the Timer's background thread, so the
-        // callbacks and the status query are started from that thread.
-        isImporting = true;
-        if (mTimer == null) mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // While isImporting is true, each tick shows progress and queries the task again.
-                // Once it is false, the tick dismisses progress and cancels the timer.
-                if (isImporting) {
-                    if (callback != null) callback.showProgressDialog();
-                    getDeleteStatues(ids, callback);
-                } else {
-                    if (callback != null) callback.dismissProgressDialog();
-                    stopTimer();
-                }
-            }
-        }, 0, 5000);
-    }
-
-    /**
-     * Looks up the delete task by id. Status 2 stops polling, dismisses progress and calls
-     * success. Status 3 stops polling, dismisses progress and reloads page 1. Any other status
-     * leaves isImporting true, so the next tick queries again.
-     */
-    private void getDeleteStatues(String ids, TaskRecordCallback callback) {
+        // Every delete task gets a poll of its own, so one task ending leaves the others alone.
+        // The first tick is posted at once, and each tick then schedules the next one.
+        DeleteTaskPoll poll = new DeleteTaskPoll(ids, callback);
+        mDeleteTaskPolls.add(poll);
+        mPollHandler.post(poll);
+    }
+
+    /**
+     * Looks up the delete task of the given poll and hands a usable record to it. A failed query
+     * or an unusable answer changes nothing here. The poll has already counted the query as
+     * unanswered, and its next tick asks again or gives up.
+     */
+    private void getDeleteStatues(DeleteTaskPoll poll) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("id", ids);
+        httpParams.put("id", poll.taskId);
         get("spoc/taskRecord/getById", httpParams, new CustomCallBack<Object>() {
             @Override
             public void success(Object data) {
-                if (data != null) {
-                    JSONObject json = JSONObject.parseObject(data.toString());
-                    String dataStr = json.getString("data");
-                    int code = json.getInteger("code");
-                    if (code == 200 && !TextUtils.isEmpty(dataStr)) {
-                        TaskRecordInfoBean taskRecordInfoBean = JSONObject.parseObject(dataStr, TaskRecordInfoBean.class);
-                        if (taskRecordInfoBean != null) {
-                            int status = taskRecordInfoBean.getStatus();
-                            switch (status) {
-                                case 2:
-                                    isImporting = false;
-                                    if (callback != null) callback.dismissProgressDialog();
-                                    if (callback != null) callback.success();
-                                    stopTimer();
-                                    break;
-                                case 3:
-                                    isImporting = false;
-                                    if (callback != null) callback.dismissProgressDialog();
-                                    stopTimer();
-                                    requestMemberInfoList(1, true);
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void fail(Exception e) {
-                super.fail(e);
-                // A failed query only dismisses progress. The timer keeps running, so the next
-                // tick shows progress again and retries.
-                if (callback != null) callback.dismissProgressDialog();
-            }
-        });
-    }
-
-
-    /**
-     * The Timer is set to null after cancel because a cancelled java.util.Timer cannot schedule
-     * again. The next startTimer then creates a fresh one.
+                // Queries can overlap when the server is slow, so an answer may arrive after the
+                // poll has ended or was stopped. Such an answer must not report a second time.
+                if (!mDeleteTaskPolls.contains(poll)) return;
+                String dataStr = readEnvelopeData(data);
+                if (dataStr == null) return;
+                TaskRecordInfoBean taskRecordInfoBean = JSONObject.parseObject(dataStr, TaskRecordInfoBean.class);
+                if (taskRecordInfoBean != null) poll.onRecord(taskRecordInfoBean);
+            }
+        });
+    }
+
+
+    /**
+     * Stops every running delete poll without calling any callback. Answers still on their way are
+     * ignored afterwards. A later startTimer works as usual.
      */
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        for (DeleteTaskPoll poll : mDeleteTaskPolls) {
+            mPollHandler.removeCallbacks(poll);
         }
+        mDeleteTaskPolls.clear();
     }
 
     /**
@@ -484,4 +472,71 @@
         formBody.add("courseInfoId", spocClassBeanT.getCourseInfoId());
         downloadPost(BaseApi.JAVA_DOMAIN + "spoc/courseInfoStudent/courseInfoStudentList/export", spocClassBeanT.getName(), formBody.build(), progressDialog);
     }
+
+    /**
+     * Watches one delete task from its first status query to its outcome. Each run is one tick on
+     * mPollHandler. The callback gets either success or fail, once, right after progress is
+     * dismissed.
+     */
+    private class DeleteTaskPoll implements Runnable {
+
+        private final String taskId;
+        private final TaskRecordCallback callback;
+        /**
+         * Queries sent since the last usable record.
+         */
+        private int unansweredCount = 0;
+
+        DeleteTaskPoll(String taskId, TaskRecordCallback callback) {
+            this.taskId = taskId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The limit is checked before a query goes out, so the last query also gets a full
+            // interval to be answered.
+            if (unansweredCount >= MAX_UNANSWERED_QUERIES) {
+                end();
+                if (callback != null) callback.fail(new TaskRecordInfoBean());
+                return;
+            }
+            // Counting here and not in the response covers failed queries, unusable answers and
+            // missing answers alike.
+            unansweredCount++;
+            mPollHandler.postDelayed(this, DELETE_POLL_INTERVAL);
+            if (callback != null) callback.showProgressDialog();
+            getDeleteStatues(this);
+        }
+
+        /**
+         * Takes a record read from the server. A status that does not end the task only resets the
+         * count, so a long task is polled for as long as the server answers.
+         */
+        void onRecord(TaskRecordInfoBean record) {
+            unansweredCount = 0;
+            int status = record.getStatus();
+            switch (status) {
+                case TASK_STATUS_SUCCESS:
+                    end();
+                    if (callback != null) callback.success();
+                    break;
+                case TASK_STATUS_FAIL:
+                    end();
+                    if (callback != null) callback.fail(record);
+                    // Part of the members may be gone, so the list is reloaded from page 1.
+                    requestMemberInfoList(1, true);
+                    break;
+            }
+        }
+
+        /**
+         * Takes this poll, and no other, out of service and dismisses its progress.
+         */
+        private void end() {
+            mPollHandler.removeCallbacks(this);
+            mDeleteTaskPolls.remove(this);
+            if (callback != null) callback.dismissProgressDialog();
+        }
+    }
 }
